The message record's business references (invoice number, task id and product ids) arrive as raw text, and nothing in the bean helps callers read them safely. An invoice number or task id that is empty or only spaces looks "present" to a null check. ProductIds is one string, probably a comma-separated list, that may carry stray spaces, empty entries or no value at all. We want one reliable answer to "is there an invoice or task here?" and a clean list of product ids. The raw getters and the field names used for mapping must stay unchanged.

The nested DataBean stores every field of the message record as a plain String with a trivial getter and setter. The class comment says outright that no checks are made. The comment on getInvoiceNo says that an empty string and null are not distinguished. The InvoiceNo field comment says the value is null when the message has no invoice. That is only one of the ways a sender can express "nothing here". An empty string or a run of spaces are just as likely. Today every caller that wants to branch on invoice presence has to repeat its own blank check, and one that writes `getInvoiceNo() != null` treats "  " as a real invoice number.

TaskId has the same problem. Nothing documents its absent value, and its getter returns whatever was mapped. ProductIds is worse. The name is plural but the type is a single String, so it very probably holds several ids joined by commas. Every caller therefore has to split it. A null value makes that split throw a NullPointerException. A value like " 12, ,34,," gives entries with leading spaces and blank entries in the middle.

I want to fix this inside the record itself. The record is the one place that knows these three fields are optional references, and the fix should stay there rather than be re-implemented at each use site. I do not want to change what the existing getters return, though. Code may rely on getInvoiceNo returning the exact text, for display or for sending back to a server. Normalising inside the getters or setters would also quietly change what is serialised if the bean is ever written out again. So the raw accessors stay exactly as they are. The new behaviour lives in separate methods.

That leads to three additions. hasInvoiceNo() and hasTaskId() return true only when the field holds something other than whitespace. productIdList() splits ProductIds at commas, trims each part, drops the empty ones and keeps the order. All three rest on one private static isBlank helper in the outer class, which returns true for null, for "" and for anything that trim() reduces to "". A static nested class can call a private static method of its enclosing class directly, so DataBean needs no copy of it.

Naming deserves care because of how this bean is probably filled. The comment about field-name case suggests reflection-based JSON mapping. If the mapper works on fields, as Gson does, new methods are invisible to it. If some serialiser works on bean properties, a method called getProductIdList would show up as a new "productIdList" property in any output. That is why the list method is called productIdList() and the checks use the has prefix. Neither is picked up as a property getter. No new fields are declared, so the mapped field set and its exact capitalisation stay the same.

I considered returning null from productIdList() when ProductIds is missing, to mirror the raw field. An empty list serves callers better, because the usual next step is iterating. Returning it unmodifiable, via Collections.emptyList() or Collections.unmodifiableList, stops a caller from thinking it can edit the record through the list. getProductIds() still offers the raw text for anyone who needs it.

The separator is an assumption. Comma is the natural reading of a plural String field, and the new ProductIds field comment states it. Whether the server ever uses another separator still has to be checked. If it does, the split pattern is the single place to widen. I deliberately do not parse the ids into numbers. The field is text, ids may not be numeric, and throwing on a non-numeric id would create a new failure mode rather than remove one.

Here is a concrete case. With ProductIds set to " 12, ,34,,", getProductIds() returns " 12, ,34,," today and still will. A caller splitting it naively on "," gets " 12", " " and "34", because String.split drops only the trailing empty strings. productIdList() gives ["12", "34"]. With ProductIds null, a naive split throws, while productIdList() returns an empty list. With ProductIds ",,", the blank check passes, the split yields no non-empty parts after trimming, and the result is again an empty list.

For the invoice, take InvoiceNo = "  ". Today getInvoiceNo() returns "  " and a null check reports an invoice. After the change getInvoiceNo() still returns "  ", but hasInvoiceNo() returns false. For InvoiceNo = "INV-7" both report presence. For null, hasInvoiceNo() is false, and that matches the existing field comment, which I extend rather than contradict.

Several comments have to change to stay true. The class header claims that no checks are made, and that stops being accurate. It now says that the getters and setters make no checks while the helpers treat blank references as absent. The getInvoiceNo comment keeps its statement about the raw value and points to hasInvoiceNo(). The InvoiceNo field comment gains the empty and whitespace cases. ProductIds and TaskId get field comments describing their absent forms. The new imports are ArrayList, Collections and List, all from java.util, and they go directly after the package line.

Some edge cases remain. trim() strips every character up to and including U+0020, so tabs and newlines count as blank too. A non-breaking space does not, and I accept that. isBlank is private, so it adds nothing to the bean's public surface. The setters still store exactly what they receive, so setting InvoiceNo to "" and then reading it back still returns "", which keeps the round trip intact.

Tests should pin down the following. hasInvoiceNo() and hasTaskId() return false for null, "" and "  " and true for a real value. productIdList() returns an empty list for null, "", "   " and ",,". It returns ["12", "34"] for " 12, ,34,,", preserving order and dropping blanks. It returns ["5"] for a single id without commas. It throws UnsupportedOperationException when a caller tries to add to the result. Finally, a test should confirm that getProductIds(), getInvoiceNo() and getTaskId() still return the raw strings unchanged after the helpers are called.

@@ -2,10 +2,16 @@
  * Holds one message response: a numeric code, a text message, a message-type string and one nested
  * message record. The nested record has addressing fields (sender, receiver, message id), display
  * fields (type, title, description, content, URL, media id) and business references (invoice
- * number, task id, product ids). Every field is a plain String with a getter and a setter, and no
- * checks are made.
+ * number, task id, product ids). Every field is a plain String with a getter and a setter, and the
+ * getters and setters make no checks. Because the business references can arrive null, empty or
+ * padded with whitespace, the record also offers presence checks and a cleaned product id list that
+ * treat such values as absent.
  */
 package com.welsatix.app.activitynew.clientservice.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClientServiceBean {
 
@@ -52,6 +58,14 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. The business references of
+     * the record use this to tell a real value from a placeholder the sender left blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +81,10 @@
         private String Description;
         private String Content;
         private String Para;
+        /**
+         * The sender's product ids as a single comma-separated string. It can be null, empty,
+         * padded with spaces or contain empty entries; productIdList() cleans it up.
+         */
         private String ProductIds;
         /**
          * The creation time is kept as text; no conversion to a number or date is done in this
@@ -74,10 +92,14 @@
          */
         private String CreateTime;
         /**
-         * Null when the message has no associated invoice.
+         * Null when the message has no associated invoice. Senders may also leave it empty or
+         * fill it with whitespace; hasInvoiceNo() treats all three the same way.
          */
         private String InvoiceNo;
         private String link;
+        /**
+         * Null, empty or whitespace when the message is not tied to a task; see hasTaskId().
+         */
         private String TaskId;
         private String Type;
         private String Mediaid;
@@ -192,12 +214,41 @@
         }
 
         /**
+         * Splits ProductIds at commas and returns the trimmed, non-blank entries in their original
+         * order. A null, empty or whitespace-only value, or one made only of separators such as
+         * ",,", gives an empty list rather than null or a list of empty strings. The list cannot be
+         * modified; getProductIds() still returns the raw text.
+         */
+        public List<String> productIdList() {
+            if (isBlank(ProductIds)) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : ProductIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
          * Returns the raw invoice number; an empty string and null are not distinguished here.
+         * Use hasInvoiceNo() to tell whether a usable invoice number is present.
          */
         public String getInvoiceNo() {
             return InvoiceNo;
         }
 
+        /**
+         * True only when InvoiceNo holds something other than whitespace, so null, "" and "  "
+         * all count as no invoice.
+         */
+        public boolean hasInvoiceNo() {
+            return !isBlank(InvoiceNo);
+        }
+
         public void setInvoiceNo(String invoiceNo) {
             InvoiceNo = invoiceNo;
         }
@@ -211,6 +262,14 @@
         }
 
         /**
+         * True only when TaskId holds something other than whitespace; null, "" and "  " mean the
+         * message is not tied to a task.
+         */
+        public boolean hasTaskId() {
+            return !isBlank(TaskId);
+        }
+
+        /**
          * This record-level Type is separate from MsgType, and the two are not compared anywhere
          * in this class.
          */
